The click symbol constants only link upward: each one names its parent, but nothing leads from a base symbol to its voiceless or nasalized form, or back again. The parent links do not help here, because a nasalized click's parent is the voiceless variant (for the dental, postalveolar and alveolar clicks and the glottal stop), not its base. Callers that need "the nasalized form of this click", or "the plain click behind this variant", must hard-code the pairs themselves. Add lookups that answer these questions for every symbol in this class and return nothing when no such form exists.

Today the class is a flat set of static constants plus one getter per constant. The only structure is the parent passed to each IpaClickSymbol constructor. The comments describe three families: base symbols (glottalStop, dentalClick, postalveolarClick, alveolarClick, lateralClick, glottalStopLetter), voiceless variants, and nasalized variants. Those families exist only in naming and comments. There is no code that connects a base to its variants.

The parent links do not fill this gap, for two reasons. They point only upward, so from dentalClick nothing leads to voicelessDentalClick or nasalizedDentalClick. And they are not uniform. nasalizedDentalClick's parent is voicelessDentalClick. nasalizedLateralClick's parent is lateralClick itself. nasalizedGlottalStopLetter's parent is glottalStopLetter. Even a caller that could walk parents would have to know these per-group quirks to reach the base. Any caller that wants "nasalize this click" has to write its own table of pairs, and that table can drift from the constants here.

The right home for that table is this class, because it already owns the constants and the comments that explain their relationships. I want three lookups. The first maps a base symbol to its voiceless variant. The second maps a base symbol to its nasalized variant. The third maps any symbol in the class back to its base. All three return null when there is no answer. That covers a symbol from outside this class, a variant passed where a base is expected, and the single gap in the families: glottalStopLetter has a nasalized form but no voiceless one.

I will write this as three parallel private arrays: base symbols, voiceless variants and nasalized variants, all indexed alike. The alternative the code suggests is a switch or if chain per method. That would spell out the pairs three times, once per lookup, and a new symbol would need three consistent edits. With parallel arrays, each pair is written once, in one row, and a new symbol means one entry in each array. A map would need imports and more setup, and a linear scan over six entries costs nothing.

Comparison is by identity (==). The getter comment already says that getters hand out the same static instances, so every caller shares one object per symbol. Identity is therefore exact for every symbol this class produces. It also avoids depending on whatever equality IpaClickSymbol does or does not define, which I have not checked. I will add a sentence to that getter comment saying the lookups rely on this sharing.

Initialization order matters. The header comment says static fields initialize top to bottom, and the arrays read every constant. So the arrays must sit below nasalizedGlottalStopLetter, the last constant. If an array were placed above a constant it names, the compiler would reject the illegal forward reference to that constant. I will put the arrays directly after the last constant and extend the header comment to say the variant tables must stay below all constants. That way a later reordering keeps the rule visible.

The gap in the voiceless family shows up as a null in the voiceless array, in glottalStopLetter's row. That creates a trap for the shared index helper. If it scanned the voiceless array for a null argument, it would match that null slot. Then the base lookup, given null, would answer glottalStopLetter. So the helper returns -1 straight away for a null symbol, before scanning. A non-null symbol can never be == to the null slot, so no other guard is needed. A test should pin this down: asking for the base of null gives null, not glottalStopLetter.

The base lookup checks the base array first, so a base symbol maps to itself. It then checks the voiceless array, then the nasalized array, and returns the base from the same row. No symbol appears in more than one array, so the order of the checks cannot change an answer. The variant lookups only accept bases. Passing voicelessDentalClick to the nasalized lookup returns null rather than guessing. A caller who holds a variant first asks for its base, which keeps each lookup's meaning simple.

Some concrete values. Today, given dentalClick, there is no way to reach nasalizedDentalClick except by naming the constant. With the new lines, the nasalized lookup on dentalClick returns nasalizedDentalClick, and the voiceless lookup returns voicelessDentalClick. Given nasalizedDentalClick, the parent today is voicelessDentalClick, one step short of the base. The new base lookup returns dentalClick directly. For the lateral group, the base lookup on nasalizedLateralClick returns lateralClick, which happens to equal its parent, so the table and the parent agree there. For glottalStopLetter, the voiceless lookup returns null, the nasalized lookup returns nasalizedGlottalStopLetter, and the base lookup on nasalizedGlottalStopLetter returns glottalStopLetter.

The comments on the voiceless and nasalized constants should also point at the new lookups. The voiceless comment says each variant's parent is its base, which remains true. I will add that the voiceless lookup reaches the variant from the base. The nasalized comment explains that the parent is the voiceless variant. That is exactly why the parent is the wrong way back to the base, so I will say there that the base lookup is the route to dentalClick. The new methods follow the file's style: public static final, camelCase names in the get prefix convention, and brief Javadoc.

Nothing existing changes. Every constant keeps its string, parent, number and trailing arguments. Every getter still returns the same instance. The new arrays are private, so they add no public surface beyond the three lookups. No caller behaviour shifts, and nothing here touches stored data or the constructor arguments.

A test should cover every row in both directions. For each base, the voiceless lookup (where a variant exists) and the nasalized lookup return the expected constant. The base lookup on each of the seventeen constants returns the expected base. The null cases also need tests: the voiceless lookup on glottalStopLetter, any variant lookup on a variant, and the base lookup on null. A final check that the three arrays have the same length would catch a row added to only one of them.

@@ -3,7 +3,10 @@
  * number and fixed trailing arguments, with one getter returning each instance. The parent
  * arguments link the symbols into a tree rooted at glottalStop, whose own parent is
  * Ipa.ahgh_glottal_stop. Static fields initialize top to bottom, so every parent is declared above
- * the symbols that name it. Any reordering must keep each parent above its children.
+ * the symbols that name it. Any reordering must keep each parent above its children. The variant
+ * tables below the constants read every symbol, so they must stay below all of them; they back the
+ * lookups that map a base symbol to its voiceless or nasalized variant and any symbol back to its
+ * base.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
     public static final IpaClickSymbol glottalStop = new IpaClickSymbol("\u0298", Ipa.ahgh_glottal_stop, 5761, null, 8, null);
     /**
      * Each voiceless variant's string is its base symbol's string with one more escape appended,
-     * and its parent is that base symbol.
+     * and its parent is that base symbol. getVoicelessVariant reaches the variant from the base.
      */
     public static final IpaClickSymbol voicelessGlottalStop = new IpaClickSymbol("\u0298\u032c", glottalStop, 5763, null, 8, null);
     /**
@@ -27,6 +30,7 @@
     /**
      * These four nasalized symbols take the matching voiceless variant as parent, so, for example,
      * nasalizedDentalClick chains to voicelessDentalClick, then dentalClick, then glottalStop.
+     * Because the parent is not the base symbol, getBaseSymbol is the way back to dentalClick.
      */
     public static final IpaClickSymbol nasalizedGlottalStop = new IpaClickSymbol("\u0298\u0303", voicelessGlottalStop, 4227, null, 8, null);
     public static final IpaClickSymbol nasalizedDentalClick = new IpaClickSymbol("\u01c0\u0303", voicelessDentalClick, 4235, null, 8, null);
@@ -47,7 +51,24 @@
     public static final IpaClickSymbol nasalizedGlottalStopLetter = new IpaClickSymbol("\u0303\u02c0", glottalStopLetter, 4267, null, 8, null);
 
     /**
+     * Parallel tables: each row holds a base symbol, its voiceless variant and its nasalized
+     * variant. glottalStopLetter has no voiceless variant, so its slot is null.
+     */
+    private static final IpaClickSymbol[] baseSymbols = {
+        glottalStop, dentalClick, postalveolarClick, alveolarClick, lateralClick, glottalStopLetter
+    };
+    private static final IpaClickSymbol[] voicelessVariants = {
+        voicelessGlottalStop, voicelessDentalClick, voicelessPostalveolarClick, voicelessAlveolarClick,
+        voicelessLateralClick, null
+    };
+    private static final IpaClickSymbol[] nasalizedVariants = {
+        nasalizedGlottalStop, nasalizedDentalClick, nasalizedPostalveolarClick, nasalizedAlveolarClick,
+        nasalizedLateralClick, nasalizedGlottalStopLetter
+    };
+
+    /**
      * Getters hand out the same static instances, so every caller shares one object per symbol.
+     * The variant lookups rely on this and compare symbols by identity.
      */
     public static final IpaClickSymbol getNasalizedLateralClick() {
         return nasalizedLateralClick;
@@ -116,4 +137,48 @@
     public static final IpaClickSymbol getNasalizedGlottalStopLetter() {
         return nasalizedGlottalStopLetter;
     }
+
+    /**
+     * Returns the voiceless variant of a base symbol, or null if the symbol is not a base symbol or
+     * has no voiceless variant.
+     */
+    public static final IpaClickSymbol getVoicelessVariant(IpaClickSymbol base) {
+        int index = indexOf(baseSymbols, base);
+        return index < 0 ? null : voicelessVariants[index];
+    }
+
+    /**
+     * Returns the nasalized variant of a base symbol, or null if the symbol is not a base symbol.
+     */
+    public static final IpaClickSymbol getNasalizedVariant(IpaClickSymbol base) {
+        int index = indexOf(baseSymbols, base);
+        return index < 0 ? null : nasalizedVariants[index];
+    }
+
+    /**
+     * Returns the base symbol behind any symbol of this class (a base symbol maps to itself), or
+     * null if the symbol is not one of them.
+     */
+    public static final IpaClickSymbol getBaseSymbol(IpaClickSymbol symbol) {
+        if (indexOf(baseSymbols, symbol) >= 0) {
+            return symbol;
+        }
+        int index = indexOf(voicelessVariants, symbol);
+        if (index < 0) {
+            index = indexOf(nasalizedVariants, symbol);
+        }
+        return index < 0 ? null : baseSymbols[index];
+    }
+
+    private static int indexOf(IpaClickSymbol[] table, IpaClickSymbol symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == symbol) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
